The message detail page only copes with four message types, and for two of them only when a reply is attached. A message of type "1" or "2" without a reply object crashes the page while it is being filled. A message of any other type leaves the page without its texts. Opening a message should always show its type name, time and content. Messages of type "1" or "2" that have a reply, and messages of type "3" or "4", must look exactly as they do today.

onGetMsgContentByIdSuccess decides what the user sees from data.type alone. Types "1" and "2" get the layout with two blocks, types "3" and "4" get the layout with one block, and there is no branch for anything else. That decision rests on two assumptions: that every message of type "1" or "2" carries a replyObj, and that no fifth type ever arrives. The comment above the condition even states the first assumption, because it says that replyObj is read without a null check and must be present.

When the first assumption fails, the page crashes halfway through. Take a message with type "1", a typeName, a dateStr, a content and a null replyObj. The present code hides lin_type1_new1, shows both lin_type2 blocks, and sets tv_type2_time2, tv_type2_msg2 and tv_type2_name1. Then it evaluates data.replyObj.createTime and throws a NullPointerException. Everything needed for a readable message has already arrived by then, so the user loses the whole page over a part that this message does not have.

When the second assumption fails, nothing crashes, but nothing is shown either. For a message with type "5", both conditions are false, so no visibility is changed and no text is set. The page stays in whatever state the layout file gives it, without the message's content. The same happens if type is missing, since comparing "1" with null is simply false. The user taps an entry in MyNewsActivity, which is how this page is opened, and gets a page that tells them nothing.

Both failures have the same cause: the layout is chosen by the type, although what it really depends on is whether there is a reply to display. The layout with one block needs only typeName, dateStr and content, which are fields of the message itself. That makes it the natural home for every message that cannot fill two blocks. So the condition for two blocks becomes type "1" or "2" together with a non-null reply, and a plain else sends all remaining messages to the single block.

I considered keeping the two-block layout for a message without a reply and just hiding one block or blanking its texts. That does not work well, because typeName is written to tv_type2_name1, alongside replyObj's time and content. Hiding the replyObj block would also lose the type name, and keeping it would show a heading above two empty fields. Adding a third branch for unknown types is no better, because it would repeat the single-block code line for line.

The null test needs a little care. The present code reads data.replyObj.createTime directly, so the declared type of replyObj is not nullable as far as Kotlin is concerned, although the value probably comes from parsed JSON and can be null at run time. I assign it to a local val declared as Any?, so that the code itself shows that the value can be null where it is compared with null. Nothing in NewsDetailData has to change for this.

I also move the filling of each layout into its own private function, showReplyMessage and showSingleMessage. onGetMsgContentByIdSuccess then contains only the choice, and each function sets the visibility of all three blocks before it writes its texts. The signature of onGetMsgContentByIdSuccess stays as it is, so NewsDetailPresenter, which probably calls it, is not affected. The comments that call the single block's texts a property notice would become too narrow, so they now speak of a notice in general, and the header comment describes the new rule.

With the new lines, the type "1" message without a reply goes to showSingleMessage: lin_type1_new1 is visible, both lin_type2 blocks are gone, and the three tv_type1 views hold typeName, dateStr and content. The type "5" message takes the same path. A type "2" message with a reply still reaches the two-block layout with the same five assignments, and type "3" still gets one block. A type "3" message that happens to carry a replyObj also stays in the single block, as it does now, because the type is still part of the condition.

A test should pin down those cases: types "1" and "2" with and without replyObj, types "3" and "4", and one unknown type, checking both the visibility of the three blocks and the texts. One case remains as it is: a replyObj that is present but has empty fields still selects two blocks and shows empty texts there. Whether the server ever sends that still has to be checked, and I do not want to guess at a rule for it here.

@@ -1,7 +1,7 @@
 /*
  * Shows one message's detail. The id arrives as the "newsId" extra set by MyNewsActivity, and
- * NewsDetailPresenter fetches the content. onGetMsgContentByIdSuccess then picks one of two
- * layouts by the message type and fills its texts.
+ * NewsDetailPresenter fetches the content. onGetMsgContentByIdSuccess then shows a message of
+ * type "1" or "2" that has a reply in two blocks, and any other message in a single block.
  */
 package com.seltanex.SmartPark.mine
 
@@ -55,27 +55,38 @@
 
     fun onGetMsgContentByIdSuccess(data: NewsDetailData) {
 
-        // Types "1" and "2" show two blocks. One holds typeName with replyObj's createTime and
-        // content; the other holds the message's dateStr and content. replyObj is read without a
-        // null check, so it must be present for these types.
-        if ("1"==data.type || "2"==data.type){
-            lin_type1_new1.visibility = View.GONE
-            lin_type2_new1.visibility = View.VISIBLE
-            lin_type2_new2.visibility = View.VISIBLE
-
-            tv_type2_time2.text = data.dateStr   //回复时间
-            tv_type2_msg2.text = data.content   //回复内容
-            tv_type2_name1.text = data.typeName    //类型关联生成
-            tv_type2_time1.text = data.replyObj.createTime  //系统通知时间
-            tv_type2_msg1.text = data.replyObj.content   //系统通知内容
-        }else if ("3"==data.type || "4"==data.type){
-            lin_type1_new1.visibility = View.VISIBLE
-            lin_type2_new1.visibility = View.GONE
-            lin_type2_new2.visibility = View.GONE
-
-            tv_type1_name.text = data.typeName   //类型关联生成
-            tv_type1_time.text  = data.dateStr  //物业通知时间
-            tv_type1_msg.text  = data.content  //物业通知内容
+        // Two blocks need a reply as well as the right type. The reply can be absent at run time,
+        // so it is held as a nullable value here.
+        val reply: Any? = data.replyObj
+        if (("1"==data.type || "2"==data.type) && reply != null){
+            showReplyMessage(data)
+        }else{
+            showSingleMessage(data)
         }
     }
+
+    // One block holds typeName with replyObj's createTime and content; the other holds the
+    // message's dateStr and content. Call it only when replyObj is present.
+    private fun showReplyMessage(data: NewsDetailData) {
+        lin_type1_new1.visibility = View.GONE
+        lin_type2_new1.visibility = View.VISIBLE
+        lin_type2_new2.visibility = View.VISIBLE
+
+        tv_type2_time2.text = data.dateStr   //回复时间
+        tv_type2_msg2.text = data.content   //回复内容
+        tv_type2_name1.text = data.typeName    //类型关联生成
+        tv_type2_time1.text = data.replyObj.createTime  //系统通知时间
+        tv_type2_msg1.text = data.replyObj.content   //系统通知内容
+    }
+
+    // Uses only the message's own fields, so it suits every type.
+    private fun showSingleMessage(data: NewsDetailData) {
+        lin_type1_new1.visibility = View.VISIBLE
+        lin_type2_new1.visibility = View.GONE
+        lin_type2_new2.visibility = View.GONE
+
+        tv_type1_name.text = data.typeName   //类型关联生成
+        tv_type1_time.text  = data.dateStr  //通知时间
+        tv_type1_msg.text  = data.content  //通知内容
+    }
 }
